The POST builder has no way to attach HTTP headers, so callers cannot send an auth token, a client version or similar metadata with the JSON body. Callers should be able to set named headers while chaining, and have them sent with the built request.

Today the chain only carries url, params and security into build, and build makes a Request.Builder that gets nothing but url and post(body) before build() is called. A server that expects something like an Authorization header cannot be served through this builder, because nothing sets a header on the request. The tag method is not a way around this: it drops its argument on purpose.

I'll add a header(name, value) method that returns PostBuilder, matching how url, params and security chain. The pairs go into a LinkedHashMap, the same kind params uses, so insertion order is kept and a repeated name overwrites the earlier value. In build, I'll keep the Request.Builder in a local and apply each entry with Request.Builder.header, not addHeader. header replaces any value already there, which fits the overwrite rule of the map. I'm keeping the headers out of the body and away from getNetEncryptData. They are request metadata, and putting them in the body would change the payload format the server parses.

Edge cases. A null or empty name is ignored, the same way url ignores an empty url. OkHttp rejects a null header value, so a null value removes the name from the map instead of failing later in build. If no header is ever set, the map stays null and build does exactly what it does now: same url, same body, same content type. That keeps new PostBuilder() callers unaffected. A Content-Type header set by hand will probably still be replaced by OkHttp from the body's media type, so the JSON content type is unaffected.

Examples. With url("http://x/a").params("k", 1).build(), the request carries only what OkHttp adds itself, both before and after. With url("http://x/a").header("token", "abc").header("token", "def").params("k", 1).build(), the builder currently has no such method. Afterwards the request carries a single token: def header and the same {"k":1} body. A test should pin down that overwrite, the null-value removal, and that headers stay on the request when security is on.

@@ -58,6 +58,23 @@
         return this;
     }
 
+    private Map<String, String> headers;
+
+    public PostBuilder header(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            return this;
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        // A null value drops a header set earlier; a repeated name overwrites it.
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public PostBuilder params(Map<Object, Object> params) {
         if (params == null)
             params = new LinkedHashMap<Object, Object>();
@@ -90,10 +107,15 @@
                 MediaType.parse("application/json; charset=utf-8")
                 , stringContent);
 
-        build = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        build = requestBuilder.build();
         return new PostCall();
     }
 
